An interstitial ad point can be given an Android unit or a generic one, but tablets and phones always share whichever is chosen. Publishers who run separate AdMob units for tablets cannot target or report on them separately. Let the configuration supply an optional tablet unit under "keyAndroidTablet", used on large-screen devices only. Configurations without that key must keep the unit they get today.

The constructor picks the ad unit in a single expression: the value under "keyAndroid" if there is one, otherwise the value under "key", otherwise null. Nothing about the device enters that choice, so a ten-inch tablet and a small phone with the same configuration request the same unit. The need is one more, narrower level of precedence, and the constructor is the natural home because adUnitID is final and settled there.

I keep the existing lookup as the base choice and let a tablet unit override it only when the key is present and the screen is large. An alternative is a static field in the manner of iapListener, but a static is shared by every ad point, while units differ per ad point and already come from the configuration. Another is to ask callers to put a different value under "keyAndroid" on tablets, which pushes device detection into every application that uses the adapter.

For the device test I read the screenLayout size class from the application's resources and treat SCREENLAYOUT_SIZE_LARGE and anything above it as a tablet. The size bits have to be masked first, since the same integer also carries the long-screen and layout-direction flags. Smallest width in dp would be a finer measure, but it needs a newer API level, and I would have to check the minimum the program supports; the size class has been there far longer. The order of the two conditions matters too: the tablet key is checked first, so a configuration without it never touches the application object during construction. That keeps existing setups safe even if some adapter is built very early.

Take a configuration with "keyAndroid" set to "unit-a" and "keyAndroidTablet" set to "unit-t". Today adUnitID is "unit-a" on every device and the tablet entry is ignored. With the new lines a device in the normal size class still gets "unit-a", while one in the large or extra-large class gets "unit-t". With only "key" set to "unit-g", both kinds of device get "unit-g" before and after. If only the tablet key is present, a tablet gets that unit and a phone is left with null, exactly as a configuration with no usable key leaves it now; the tablet unit should not leak onto phones as a last resort.

The choice is made once per adapter, so a device whose size class changes while running keeps the unit it started with. I accept that, because a unit that shifts between loads would muddy the reporting this is meant to separate. Tests should pin the precedence on both sides of the large boundary: normal with all three keys, large with all three, large without the tablet key, and normal with the tablet key alone. The comment above the lookup describes only two keys, so it has to grow to cover the third.

@@ -13,6 +13,7 @@
 import com.welronix.sauron.ads.InterstitialAdAdapter;
 import com.welronix.system.ConcreteApplication;
 import com.welronix.util.Dictionary;
+import android.content.res.Configuration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,10 @@
 	
 	private static final String AD_GENERIC_UNIT_KEY = "key";
 	private static final String AD_UNIT_KEY = "keyAndroid";
+	/**
+	 * Optional. Overrides the other unit keys, but only on large-screen devices.
+	 */
+	private static final String AD_TABLET_UNIT_KEY = "keyAndroidTablet";
 	
 	private InterstitialAd adMobAd;
 	private final String adUnitID;
@@ -36,7 +41,27 @@
 		
 		// The Android-specific key takes precedence; the generic "key" is used only when it is
 		// absent, and both missing leaves the unit null.
-		adUnitID = configuration.getString(AD_UNIT_KEY, configuration.getString(AD_GENERIC_UNIT_KEY));
+		String unitID = configuration.getString(AD_UNIT_KEY, configuration.getString(AD_GENERIC_UNIT_KEY));
+		
+		// A tablet unit wins over both, but never applies to phones. The screen is only examined
+		// when such a unit is configured.
+		String tabletUnitID = configuration.getString(AD_TABLET_UNIT_KEY);
+		if(tabletUnitID != null && isLargeScreenDevice())
+			unitID = tabletUnitID;
+		
+		adUnitID = unitID;
+	}
+
+	/**
+	 * True when the device's screen falls in the large size class or above, which is what this
+	 * adapter treats as a tablet.
+	 */
+	private static boolean isLargeScreenDevice() {
+		int screenLayout = ConcreteApplication.getConcreteApplication().getResources().getConfiguration().screenLayout;
+		
+		// screenLayout packs other flags next to the size class, so only the size bits are compared.
+		int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	@Override
